The chat list adapter spells out its three row types as bare numbers, 3, 12 and 13, in creation, full binding and payload binding, and only a comment asks that they stay in step. The layout inflation is written out three times, and the steps that bind a sent bubble are written twice. A slip in any copy would give a wrong row or one that never updates. Each of these facts should be stated in one place, with readable row types. The numbers, layouts, holders, partial updates and the failure for an unknown type must all stay as they are.

The adapter handles three kinds of row, and each is known only by a number: 3 for the logo, 12 for a bubble the user sent, 13 for a bubble the user received. Those literals are the branch labels in createComponentViewHolder and bindComponent, and 12 turns up again in bindComponentWithPayloads. The header comment says the numbers must match across all three methods, which admits that nothing in the code makes them match. In the creation method a short comment explains each number, but bindComponent leaves the reader to work it out.

The cost of a mismatch is uneven. In creation an unknown type throws RuntimeException with the text "Component not found", so a mistake there is loud. In the binding methods the when has no else branch, so a wrong label simply means that nothing is bound. A bubble would then stay blank or show stale content with no error at all. That is reason enough to have the numbers defined once and referred to by name.

There is also plain repetition. Each creation branch inflates a layout with the same parent and the same false flag, stores it in itemView and wraps it in a holder; only the layout and the holder class differ. The sent bubble has its own duplicate: both binding paths cast the holder to ChatBubbleSenderViewHolder, set component and call bind. They differ only in where the ChatMessageItem comes from, which is getItem(position) in one and payloads[0] in the other.

I put three constants in a private companion object, VIEW_TYPE_LOGO, VIEW_TYPE_SENT_BUBBLE and VIEW_TYPE_RECEIVED_BUBBLE, and use them as the branch labels. The values stay 3, 12 and 13, because the items probably report those same numbers from their own classes. An enum would read well too, but the view type arrives as an Int, so it would need a conversion and a decision about unknown values. Constants avoid both. Keeping them private also means that I add nothing for other code to lean on. Whether the item classes should one day share these names is a separate question that I leave alone.

For creation, a small inflateRow function takes the parent and a layout id and returns the View, so each branch says only which holder goes with which layout. It needs an import of android.view.View for its return type. For the sent bubble, bindSentBubble takes the holder and a ChatMessageItem and does the cast, the assignment and the bind. I considered one generic function that binds any row, but the three holders have component properties of different types, and it would need a shared abstraction or unchecked casts. Only the sent bubble is bound from two places, so only it gets a function. The logo and received branches keep their direct form.

Take view type 12 in creation. Today the branch labelled 12 inflates shake_sdk_component_chat_sender against the parent without attaching it and returns a ChatBubbleSenderViewHolder. Afterwards VIEW_TYPE_SENT_BUBBLE equals 12, the same layout goes through inflateRow with the same arguments, and the same holder class comes back. Take view type 7 instead: it matches no label before or after, and it still throws "Component not found". The only difference is that the inflater is no longer fetched before that throw, which has no bearing on the result.

For a partial update, suppose a sent bubble receives the payloads [newer, older]. Today newer is cast to ChatMessageItem, assigned to component and bound, and older is dropped. With the shared function newer is cast in the same way and handed over, and older is still dropped, so the comment about that stays true. A received bubble with the same payloads matches no branch in either form, so its payload is neither cast nor used.

One ordering detail shifts in full binding. At present the holder is cast before the item is fetched and cast; with the function, the item comes first. This could matter only if both casts were wrong at once, and a ClassCastException would come out either way. The smart cast that lets bind be called on holder after the assignment also carries over, because holder is a plain parameter of the new function. The two chat fragments build the adapter with no arguments, and that constructor is untouched.

The comments that mention the raw numbers need to follow. The header should point to the companion object instead of asking for manual agreement, and the remark on unknown types should refer to the types named there. A useful test would pin the holder class for 3, 12 and 13, the exception for some other number, and that a payload on a sent bubble binds the first entry while a payload on a received bubble changes nothing.

@@ -2,38 +2,29 @@
  * Builds and binds the rows of a chat list from the items held by the parent ComponentAdapter.
  * createComponentViewHolder turns a view type into a layout and holder. bindComponent casts the
  * item at that position to the matching item class and calls bind. bindComponentWithPayloads
- * rebinds sent bubbles from the first payload alone. The view type numbers 3, 12 and 13 must match
- * across all three methods.
+ * rebinds sent bubbles from the first payload alone. The view type numbers are defined once, in the
+ * companion object, and all three methods use those names.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
 internal class ChatAdapter : ComponentAdapter() {
 
     override fun createComponentViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Logo
-            3 -> {
-                val itemView = inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
-                LogoViewHolder(itemView)
-            }
-            // Chat bubble sent by the user
-            12 -> {
-                val itemView = inflater.inflate(R.layout.shake_sdk_component_chat_sender, parent, false)
-                ChatBubbleSenderViewHolder(itemView)
-            }
-            // Chat bubble received by the user
-            13 -> {
-                val itemView = inflater.inflate(R.layout.shake_sdk_component_chat_recipient, parent, false)
-                MessageRecipientViewHolder(itemView)
-            }
+            VIEW_TYPE_LOGO ->
+                LogoViewHolder(inflateRow(parent, R.layout.shake_sdk_component_logo))
+            VIEW_TYPE_SENT_BUBBLE ->
+                ChatBubbleSenderViewHolder(inflateRow(parent, R.layout.shake_sdk_component_chat_sender))
+            VIEW_TYPE_RECEIVED_BUBBLE ->
+                MessageRecipientViewHolder(inflateRow(parent, R.layout.shake_sdk_component_chat_recipient))
             else -> {
-                // Any view type other than 3, 12 or 13 fails here, so the items must only report
-                // these types.
+                // Any view type not named in the companion object fails here, so the items must
+                // only report those types.
                 throw RuntimeException("Component not found")
             }
         }
@@ -42,17 +33,14 @@
     override fun bindComponent(holder: ThemedViewHolder, position: Int) {
         // A holder of any other type falls through with no branch and is left unbound.
         when (holder.itemViewType) {
-            3 -> {
+            VIEW_TYPE_LOGO -> {
                 (holder as LogoViewHolder).component = getItem(position) as LogoComponent
                 holder.bind()
             }
             // The item at this position must be a ChatMessageItem, or the cast throws
             // ClassCastException.
-            12 -> {
-                (holder as ChatBubbleSenderViewHolder).component = getItem(position) as ChatMessageItem
-                holder.bind()
-            }
-            13 -> {
+            VIEW_TYPE_SENT_BUBBLE -> bindSentBubble(holder, getItem(position) as ChatMessageItem)
+            VIEW_TYPE_RECEIVED_BUBBLE -> {
                 (holder as MessageRecipientViewHolder).component = getItem(position) as AgentMessageItem
                 holder.bind()
             }
@@ -71,17 +59,28 @@
             return
         }
 
-        // Only sent bubbles (type 12) take partial updates. Payloads for the logo or received
+        // Only sent bubbles take partial updates. Payloads for the logo or received
         // bubbles are ignored.
         when (holder.itemViewType) {
-            12 -> {
-                // Update only the component data
-                val component = payloads[0] as ChatMessageItem
-                (holder as ChatBubbleSenderViewHolder).component = component
+            VIEW_TYPE_SENT_BUBBLE -> {
                 // Only payloads[0] is used. If several payloads arrive, for example [newer,
                 // older], the rest are dropped.
-                holder.bind()
+                bindSentBubble(holder, payloads[0] as ChatMessageItem)
             }
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun bindSentBubble(holder: ThemedViewHolder, message: ChatMessageItem) {
+        (holder as ChatBubbleSenderViewHolder).component = message
+        holder.bind()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOGO = 3
+        const val VIEW_TYPE_SENT_BUBBLE = 12
+        const val VIEW_TYPE_RECEIVED_BUBBLE = 13
+    }
 }
